Scanning a good that is already in an editable sale order always moves its row into the scanned unit. When the row holds single pieces and someone scans a box, the result is often a fraction of a box: 5 pieces plus a box of 12 becomes about 1.42 boxes. Nobody can read or pick that quantity. When the total is not whole in the scanned unit but is whole in the row's own unit, the row should keep its unit and price, and only its count should grow. All other scans should give the same result as today.

On an editable document, createRow converts whatever the row already holds into the scanned unit and then adds the scanned count. It computes units as row.count times row.unit._coef, replaces row.unit with the scanned unit, and sets row.count to units divided by the new coef plus result.count. The price goes through the same conversion, from per-unit to per-base and back to the new unit. The arithmetic is correct, so the value of the line is preserved. What is wrong is the choice of unit, which is unconditional.

That choice works when the scanned unit is the smaller one. The example in the KDoc has 2 units of coef 12 and 3 scanned at coef 1, which gives 27 pieces, and a price of 120 becomes 10. Dividing by a coef of 1 leaves a whole count whole, so the user sees a sensible line.

It fails in the opposite direction. Take a row of 5 pieces at coef 1 with a price of 10, and scan one box of coef 12. The present lines compute units as 5, then 5 / 12 + 1, so row.count becomes roughly 1.4167 and row.price becomes 120. The line is still worth 170, but the order now asks for a fraction of a box. Converting that back to a packable quantity means multiplying by 12 in one's head, and any rounding of the count along the way would change the amount ordered.

The same inputs have an obvious better answer: 17 pieces at 10. The row's own unit can hold the scanned box exactly, because one box is 12 of what the row already counts in. So I want to calculate the total in both units and leave the scanned unit only when it gives a fraction and the row's unit does not. In that case the unit and the price need no conversion at all, and only the count changes.

I considered always keeping the smaller of the two units, which is a shorter rule. It would also change scans that work well now. With 12 pieces in the row and one box scanned, the current result is 2 boxes, which is exactly what a user scanning boxes expects, and the shorter rule would turn it into 24 pieces. Testing the scanned unit first and accepting it whenever the total is whole leaves that case as it is.

I also considered always keeping the row's unit. That breaks the documented case, because 3 pieces added to 2 boxes would become 2.25 boxes. Neither unit is right every time, so the decision has to depend on the resulting count and not on which unit came first or which has the larger coef.

There is a third situation, where neither unit gives a whole total. A row of 1 at coef 6 with 1 scanned at coef 4 makes 10 base units, which is 2.5 of the scanned unit and about 1.67 of the row's. Goods sold by weight land here too: 1.2 at coef 1 plus one scanned at coef 10 gives 1.12 in the scanned unit and 11.2 in the row's. I see no clear improvement using only these two units, so the scanned unit remains the answer, as it is now. Going down to some third, base unit would mean finding another unit for the good, which is a larger question than this one.

Deciding what counts as whole needs some tolerance, since these are Double values and a coef can be fractional. A count that has been multiplied by a coef and divided again may miss the integer by a tiny amount, and an exact comparison would then pick the wrong unit. I compare the distance to the nearest whole number with 1e-6, which is far above that kind of error for ordinary order quantities and far below any fraction a person would enter. The tolerance only drives the decision; the count itself is stored as calculated, without snapping.

I use round from kotlin.math and not a conversion to Long, because roundToLong throws on NaN. A zero coef on the scanned unit can already produce NaN or infinity through the division, and a wholeness check should not turn that into a new exception. With round, the difference is NaN in those cases, the comparison is false, and the code goes on to test the total in the row's unit, falling back to the scanned-unit result it gives now only when that total is not whole either.

For the scanned-unit path I keep the formula in its present order: row count times row coef, divided by scanned coef, plus scanned count. Summing base units first and dividing once would be mathematically equal, but it could differ in the last digits, and I have no reason to disturb results that are already acceptable. I also keep the assignments in the sequence unit, count, price, in case the setters on GoodRow depend on one another.

The calculation goes into mergeCount, which takes four numbers and touches neither the fragment nor the row. It returns a MergedCount holding the count and a flag that says whether the count is in the row's unit. The row is then updated in addScanned. Both mergeCount and its result are internal and not private, so that a unit test in the module can reach them without building a fragment, an activity and a document.

The surroundings need little. The onRowChanged call stays where it is with the same arguments, and it receives the row after the merge as before. The constructor is untouched, which matters because SaleOrderGoods creates several of these listeners by passing itself. The comment at the top of the file and the KDoc of createRow both say that the quantity ends up in the scanned unit, so they have to be corrected.

One consequence is visible to whoever receives the row from createRow: after a scan its unit may now be different from the scanned one. A quantity dialog opened on that row probably reads the unit from the row itself, in which case it will show 17 pieces correctly. It is still worth checking that nothing downstream combines the returned row.count with the unit from the search result, since that pairing would now be wrong in the kept-unit case.

Tests should pin down mergeCount at each branch. A count of 5 at coef 1 plus 1 at coef 12 must give 17 in the row's unit; 12 at coef 1 plus 1 at coef 12 must give 2 in the scanned unit; 2 at coef 12 plus 3 at coef 1 must give 27 in the scanned unit. The pair with coefs 6 and 4 must give 2.5 in the scanned unit, and an empty row must simply take the scanned count. A test through createRow should also confirm that the price stays at 10 in the first case and goes from 120 to 10 in the third, and that a read-only document leaves the row alone.

@@ -4,7 +4,8 @@
  * activity.mState, or builds a new state through activity.controller and passes it to
  * activity.setState. It holds nothing but the fragment reference, so the several instances the
  * fragment creates act the same. createRow handles a scanned good: it finds or builds the row and,
- * on an editable document, adds the scanned quantity in the scanned unit.
+ * on an editable document, adds the scanned quantity. The row ends up in the scanned unit, or stays
+ * in its own unit when only that one gives a whole count.
  */
 package ru.pelsatro.documents.saleorder
 
@@ -23,6 +24,9 @@
 import ru.pelsatro.documents.DocumentActivityHelper
 import ru.pelsatro.documents.OrderFilterDialog
 
+import kotlin.math.abs
+import kotlin.math.round
+
 class SaleOrderGoodsListener internal constructor(private val fragment:SaleOrderGoods) : DocumentActivityHelper.ListViewModeController,
     OnSelectedListener,
     OrderFilterDialog.OnFilterChangedListener,
@@ -128,10 +132,10 @@
 
     /**
      * Reuses the document's row for the good, or builds one priced at the base price for the
-     * document's price type times the scanned unit's coef. On an editable document the existing
-     * quantity is converted into the scanned unit and the scanned count is added. Example: 2 units
-     * of coef 12 plus 3 scanned at coef 1 gives 24 / 1 + 3 = 27, and a price of 120 becomes 10. On
-     * a read-only document the row is returned unchanged.
+     * document's price type times the scanned unit's coef. On an editable document addScanned adds
+     * the scanned count and settles the unit the row is left in, which is not always the scanned
+     * one, and the changed row goes to the controller. On a read-only document the row is returned
+     * unchanged.
      */
     override fun createRow(result: BarcodeUtils.BarcodeSearchResult?): GoodRow {
         val existedInTable = fragment.activity.mState!!.doc.table.containsKey(result!!.good.Id)
@@ -148,11 +152,7 @@
         }
 
         if (fragment.activity.mState!!.doc.Editable()) {
-            val units = row.count.toDouble() * row.unit._coef
-            val price = row.price / row.unit._coef
-            row.unit = unit
-            row.count = units / unit?._coef!! + result.count
-            row.price = price * row.unit._coef
+            addScanned(row, result)
             fragment.activity.setState(
                 fragment.activity.controller.onRowChanged(
                     fragment.activity.mState!!,
@@ -164,6 +164,30 @@
     }
 
     /**
+     * Adds the scanned count to the row. When mergeCount keeps the row's unit, only the count
+     * changes. Otherwise the row moves to the scanned unit and its price is converted with it: a
+     * price of 120 at coef 12 becomes 10 at coef 1.
+     */
+    private fun addScanned(row: GoodRow, result: BarcodeUtils.BarcodeSearchResult) {
+        val scannedUnit = result.unit
+        val merged = mergeCount(
+            row.count.toDouble(),
+            row.unit._coef.toDouble(),
+            result.count.toDouble(),
+            scannedUnit?._coef!!.toDouble()
+        )
+        if (merged.inRowUnit) {
+            row.count = merged.count
+            return
+        }
+
+        val price = row.price / row.unit._coef
+        row.unit = scannedUnit
+        row.count = merged.count
+        row.price = price * row.unit._coef
+    }
+
+    /**
      * Text filter that initCursor recognises as showing only the order's own lines.
      */
     override fun getFilterShowOrder(): FilterGoodGroup? {
@@ -177,4 +201,53 @@
     override fun startExternalBarcodeAppAfterRowChange(start: Boolean) {
         fragment.startExternalBarcodeAppAfterRowChange = start
     }
+
+    /**
+     * Count of a row after a scan. inRowUnit is true when it is counted in the unit the row already
+     * had, false when it is counted in the scanned unit.
+     */
+    internal class MergedCount(val count: Double, val inRowUnit: Boolean)
+
+    companion object {
+
+        /**
+         * Largest distance from a whole number at which a count still passes as whole. It absorbs
+         * the rounding left by multiplying and dividing by fractional coefs.
+         */
+        private const val WHOLE_COUNT_TOLERANCE = 1e-6
+
+        /**
+         * Adds a scanned count to a row's count and picks the unit of the total. The scanned unit
+         * is taken unless it gives a fraction where the row's unit gives a whole count. Examples:
+         * 2 of coef 12 plus 3 scanned at coef 1 gives 27 in the scanned unit;
+         * 12 of coef 1 plus 1 scanned at coef 12 gives 2 in the scanned unit;
+         * 5 of coef 1 plus 1 scanned at coef 12 gives 17 in the row's unit;
+         * 1 of coef 6 plus 1 scanned at coef 4 is whole in neither and gives 2.5 in the scanned
+         * unit.
+         */
+        internal fun mergeCount(
+            rowCount: Double,
+            rowCoef: Double,
+            scannedCount: Double,
+            scannedCoef: Double
+        ): MergedCount {
+            val inScannedUnit = rowCount * rowCoef / scannedCoef + scannedCount
+            if (isWhole(inScannedUnit)) {
+                return MergedCount(inScannedUnit, false)
+            }
+
+            val inRowUnit = rowCount + scannedCount * scannedCoef / rowCoef
+            if (isWhole(inRowUnit)) {
+                return MergedCount(inRowUnit, true)
+            }
+            return MergedCount(inScannedUnit, false)
+        }
+
+        /**
+         * False for NaN and infinite counts, which a zero coef can produce.
+         */
+        private fun isWhole(count: Double): Boolean {
+            return abs(count - round(count)) < WHOLE_COUNT_TOLERANCE
+        }
+    }
 }
